On the "are you moving" screen, the yes/no answer disappears whenever Android recreates the activity, for example on rotation or after a config change while the screen is open. The highlighted choice goes back to neutral and the answer is forgotten, so pressing next then shows the "pick an answer" error even though the user already picked one. The screen should come back showing the same yes or no that was chosen, and let the user continue without answering again. Recreation is not a change of answer, so it should not clear the chosen start date.

Today the answer lives only in two fields, answerSelected and enrollModeMoveIn. A tap on llYesHolder or llNoHolder sets both and repaints the two holders and their ovals. Nothing carries those fields across an activity recreation. onCreate builds the screen from scratch and initUi deliberately sets answerSelected to false, with a comment saying every build forces a fresh answer. So after a rotation the flag is false, both holders show whatever the layout defaults to, and onClick on btnAddressConfirmedNext computes checkCriticalCare() && answerSelected as false and makes txtError visible.

Take a concrete case. On a non-residential meter the user taps "no". Now answerSelected is true and enrollModeMoveIn is false, and llNoHolder has the address_list_selector background. The user rotates the device. The new instance runs initUi, so answerSelected is false again and no holder is highlighted. Pressing next gives checkCriticalCare() true and answerSelected false. moveToNextScreen is skipped and txtError appears. After this change the same sequence brings the screen back with llNoHolder highlighted and enrollModeMoveIn false. Next then opens StartDateActivity with the extra "enrollModeMoveIn" set to false.

The class already has preSelectExistingAnswer, which can repaint a selection from prefs. I could reuse that and write "answerSelected" to prefs on every tap. I don't want that. Prefs outlive the activity and the whole add-meter flow. A stale answer would then come back on a brand-new visit to this screen, and that breaks the stated intent that a fresh build needs a fresh answer. The saved instance state Bundle is the right scope. It exists only for a recreation of this same instance, and it is null on a normal first launch. So I'll write the two booleans in onSaveInstanceState and read them back at the end of onCreate, after initUi has found the views and reset the flag.

The repainting code is currently written out four times: twice in preSelectExistingAnswer and once in each of the two onClick branches. Restoring would need a fifth copy. Instead I'll pull it into one private helper that takes the move-in boolean. It paints the chosen holder with address_list_selector and its oval with oval_selected, and it resets the other holder to address_list_background and its oval to oval. The call order matches what each branch does today, selected first and then the other, so the views end up exactly as before for both yes and no. preSelectExistingAnswer keeps its contract. It still reads both prefs keys and still does nothing when "answerSelected" is false. Only its body shrinks to a call to the helper.

The restore step does three things. It returns early when the Bundle is null or the saved answerSelected is false. Otherwise it reads enrollModeMoveIn, repaints through the helper, and only then sets answerSelected to true. Setting the flag last means a failure while painting can't leave next enabled for a selection the user cannot see. The step is wrapped in the same try/catch-and-log pattern that initUi and onClick use. initUi swallows its own exceptions, so the holders could in theory still be null there, and a crash during onCreate would be worse than a missing highlight.

One detail matters for the next screen. Both onClick branches write an empty "requestedStartDate" to prefs, because changing the answer invalidates the chosen date. Restoring is not a change of answer, so the restore path goes straight to the helper and never through onClick. The stored start date stays untouched. If the user had already picked a date on StartDateActivity and come back, a rotation here will not wipe it.

The Bundle keys are private constants in the class. They are deliberately different from the prefs keys "answerSelected" and "enrollModeMoveIn", so nobody confuses the two stores. They never reach a server or disk beyond Android's own saved state, so no stored format changes.

The critical-care checkbox has an id, so Android probably restores its checked state itself as part of normal view state saving. I'm not adding anything for it. The visibility of txtError and txtCareError is not saved by the framework, and I'm leaving that alone too. After a recreation both errors start from the layout defaults and reappear on the next press of next if still relevant. That's acceptable, because the errors are recomputed on every press anyway. llCare visibility is recomputed in initUi from the meter's premise, so it stays correct.

What changes for the rest of the program is small. ConfirmMeterAddressActivity still starts this screen with a plain intent, and on that first launch the Bundle is null, so behaviour is identical to today. The answer starts unselected and next demands a choice. The add-meter test that steps into this activity with next(AreYouMovingActivity.class) exercises a first launch, so it sees no difference. onClick keeps the same branches and the same prefs writes, and moveToNextScreen is untouched. The intent extra and the prefs value for "enrollModeMoveIn" are produced exactly as before.

The initUi comment about forcing a fresh answer becomes slightly misleading, since onCreate may now put an answer back afterwards. I'll extend it to say the reset holds unless a saved answer from before a recreation is restored.

For a test, I'd drive the activity through a recreation with a Robolectric-style controller. First tap llYesHolder and recreate. Then assert that llYesHolder carries the selector background, that clicking next on a non-residential meter starts StartDateActivity with the extra true, and that "requestedStartDate" was not written again after the recreation. A second case recreates without any tap and asserts that next still shows txtError. That pins down that a fresh visit still requires an answer. A third case taps "no" and checks the extra is false, which guards the helper's reversal of holders and ovals.

Other options fall short. Setting android:configChanges would only hide the rotation case and would miss process death and other recreations. Making the fields static would leak the answer across separate visits, the same problem the prefs approach has. The Bundle route matches the lifetime the answer actually has.

@@ -36,6 +36,9 @@
 public class AreYouMovingActivity extends BaseActivity implements View.OnClickListener {
 
     private String TAG = "AreYouMovingActivity";
+    // Keys for the answer kept across recreation; separate from the prefs keys on purpose.
+    private static final String STATE_ANSWER_SELECTED = "state_answer_selected";
+    private static final String STATE_ENROLL_MODE_MOVE_IN = "state_enroll_mode_move_in";
     private APrefs pref = new APrefs();
     /**
      * Meter of the add-meter user; stays null when that user has no meter, and then the address
@@ -74,11 +77,19 @@
         setActionBar();
         showCancelToolBarAndHideCustomToolBar();
         initUi();
+        restoreAnswer(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SELECTED, answerSelected);
+        outState.putBoolean(STATE_ENROLL_MODE_MOVE_IN, enrollModeMoveIn);
     }
 
     /**
@@ -89,20 +100,7 @@
         enrollModeMoveIn = pref.get("enrollModeMoveIn", false);
         answerSelected = pref.get("answerSelected", false);
         if (answerSelected) {
-            if (enrollModeMoveIn) { // move in
-                llYesHolder.setBackground(getDrawable(R.drawable.address_list_selector));
-                imgYes.setBackground(getDrawable(R.drawable.oval_selected));
-
-                llNoHolder.setBackground(getDrawable(R.drawable.address_list_background));
-                imgNo.setBackground(getDrawable(R.drawable.oval));
-
-            } else { // regular flow
-                llNoHolder.setBackground(getDrawable(R.drawable.address_list_selector));
-                imgNo.setBackground(getDrawable(R.drawable.oval_selected));
-
-                llYesHolder.setBackground(getDrawable(R.drawable.address_list_background));
-                imgYes.setBackground(getDrawable(R.drawable.oval));
-            }
+            showAnswerSelection(enrollModeMoveIn);
         }
     }
 
@@ -140,7 +138,8 @@
             llYesHolder.setOnClickListener(this);
             llNoHolder.setOnClickListener(this);
             // Forces a fresh answer each time the screen is built, so next shows txtError until
-            // yes or no is tapped.
+            // yes or no is tapped, unless onCreate then restores an answer saved before the
+            // activity was recreated.
             answerSelected = false;
             meter = addMeterUser.getMeter();
             if (meter != null) {
@@ -209,12 +208,7 @@
 
 
             } else if (view.getId() == R.id.llYesHolder) {
-                llYesHolder.setBackground(getDrawable(R.drawable.address_list_selector));
-                imgYes.setBackground(getDrawable(R.drawable.oval_selected));
-
-                llNoHolder.setBackground(getDrawable(R.drawable.address_list_background));
-                imgNo.setBackground(getDrawable(R.drawable.oval));
-
+                showAnswerSelection(true);
 
                 answerSelected = true;
                 enrollModeMoveIn = true;
@@ -223,12 +217,7 @@
 
 
             } else if (view.getId() == R.id.llNoHolder) {
-
-                llNoHolder.setBackground(getDrawable(R.drawable.address_list_selector));
-                imgNo.setBackground(getDrawable(R.drawable.oval_selected));
-
-                llYesHolder.setBackground(getDrawable(R.drawable.address_list_background));
-                imgYes.setBackground(getDrawable(R.drawable.oval));
+                showAnswerSelection(false);
 
                 answerSelected = true;
                 enrollModeMoveIn = false;
@@ -265,6 +254,42 @@
         return true;
     }
 
+    /**
+     * Highlights the yes holder when moveIn is true and the no holder otherwise, resetting the
+     * other holder and oval to their plain drawables.
+     */
+    private void showAnswerSelection(boolean moveIn) {
+        LinearLayout selectedHolder = moveIn ? llYesHolder : llNoHolder;
+        ImageView selectedOval = moveIn ? imgYes : imgNo;
+        LinearLayout otherHolder = moveIn ? llNoHolder : llYesHolder;
+        ImageView otherOval = moveIn ? imgNo : imgYes;
+
+        selectedHolder.setBackground(getDrawable(R.drawable.address_list_selector));
+        selectedOval.setBackground(getDrawable(R.drawable.oval_selected));
+
+        otherHolder.setBackground(getDrawable(R.drawable.address_list_background));
+        otherOval.setBackground(getDrawable(R.drawable.oval));
+    }
+
+    /**
+     * Brings back a yes or no answer given before the activity was recreated, for example after a
+     * rotation. The stored "requestedStartDate" is left alone because the answer did not change.
+     * Does nothing on a first launch or when no answer had been picked.
+     */
+    private void restoreAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ANSWER_SELECTED, false)) {
+            return;
+        }
+        try {
+            enrollModeMoveIn = savedInstanceState.getBoolean(STATE_ENROLL_MODE_MOVE_IN, false);
+            showAnswerSelection(enrollModeMoveIn);
+            answerSelected = true;
+        } catch (Exception e) {
+            Log.e(TAG, "restoreAnswer(), exception msg: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     private void moveToNextScreen() {
         // FLAG_ACTIVITY_CLEAR_TOP reuses a StartDateActivity already on the back stack and removes
         // the activities above it. The mode is sent both as an extra and in prefs under
